The detail balance query returns one line for every requested item, even when the item has nothing to show. Items on accounts or dimension values without matching balance rows, or whose rows hold only zeros, still come back as lines with all amounts at zero. Callers building a balance list must then filter these lines out themselves. The query should accept an optional noZero flag. When it is true, lines whose amounts are all zero are left out. When the flag is absent or false, the result stays exactly as it is today.

For every item, getDetailBalanceData builds a balance map and puts BigDecimal.ZERO under each of the eight AMOUNTS. It then adds the matching rows' values and appends the map to balances unconditionally. The file's header comment says this outright: items with no matching rows report zero amounts. There is no way to ask for only the lines that carry a figure. A caller showing an account balance list for many items, such as every leaf account or every value of a dimension, gets a long tail of zero lines and has to drop them itself.

The natural place to decide is right before balances.add(balance). All sums are final there, and the method already knows AMOUNTS. I want an optional flag read from param next to the other options. The only existing option of this kind is the currency check, Long.valueOf(0L).equals(param.get("currency")). I follow the same strict style: Boolean.TRUE.equals(param.get("noZero")). An absent key, null, or any non-Boolean value leaves the option off. The caller builds param through model.toDetailBalanceQueryParam(), which probably does not set this key today, so existing calls keep getting one line per item.

I test "all zero" on the finished sums, not on "no row matched". A combination can have rows whose begin, debit, credit and end are all zero, and such a line tells the reader nothing either. A line where debit and credit cancel out, such as debit 100 and credit 100 with zero begin and end, still has non-zero activity columns and must stay. So the test covers every amount column, not only the end balance.

The comparison has to use compareTo rather than equals. Amounts read from gl_balance probably carry a scale such as 0.00, and BigDecimal.ZERO.add of that keeps the scale. Then equals(BigDecimal.ZERO) would be false and zero lines would slip through. A small private static helper loops over AMOUNTS and returns false on the first non-zero value. It keeps the condition at the add site readable.

In base currency the original-currency columns are filled from the local ones, so they are zero exactly when the local columns are. Checking all eight columns therefore gives the same answer in both modes, and there is no special case. Order among the kept lines does not change, because skipping only drops entries from the same loop. With the flag on, a balance no longer sits at its item's index. Callers must match on the account and assgrp each line already carries. I say so in the comment where the flag is read, and the javadoc for param and @return gains the flag's meaning. I also mend the header comment, because with the flag on, zero items no longer report zero amounts.

Examples: items 1001 with empty flex, where the account has one row with begin 500 and end 500, and 1002 with flex {f0001: 7}, where no row has that value. Today and with noZero absent, balances holds two lines, the second all zeros. With noZero true, only the 1001 line comes back. Another item whose single row holds 0.00 in every column also disappears with the flag, but stays without it.

I consider a second flag that hides only lines without activity, with debit and credit zero. That is a different reporting rule, and nothing in the present code hints at it. One flag with the plain "all amounts zero" meaning is enough and easy to explain.

A test should pin down several cases. Without the flag the number of balances equals the number of items, as today. With noZero true, an item with no rows and an item whose rows sum to 0.00 are both dropped. A debit-credit-cancelling item is kept. The remaining lines keep their relative order. A base-currency query follows the same rules as a single-currency one.

@@ -3,7 +3,7 @@
  * period. It loads all rows for the requested accounts once and maps each row's dimension
  * combination to its field and value ids. Then, for every item, it sums the amount columns of the
  * rows on the same account whose combination covers the item's dimensions. Items with no matching
- * rows report zero amounts.
+ * rows report zero amounts, unless the caller asks to leave out lines whose amounts are all zero.
  */
 package kd.fi.gl.service;
 
@@ -36,8 +36,9 @@
      * 查询期间余额，每个查询项一行；查询项未限定核算维度时汇总科目的全部核算维度组合
      *
      * @param param org、booktype、period、currency为id（currency为0时为综合本位币：汇总全部币别的本位币金额，原币金额同本位币），currencyNumber为币别编码；items为查询项列表，
-     *              每项有account（科目编码）、accountId、assgrp（核算维度编码:值编码）、flex（核算维度字段:值id，null为不限值）
-     * @return balances：每个查询项的account、assgrp、currency（编码）及各金额
+     *              每项有account（科目编码）、accountId、assgrp（核算维度编码:值编码）、flex（核算维度字段:值id，null为不限值）；
+     *              noZero为true时不返回各金额全为零的查询项，缺省或为其他值时每个查询项都返回
+     * @return balances：每个查询项（noZero为true时略去金额全为零的查询项）的account、assgrp、currency（编码）及各金额
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> getDetailBalanceData(Map<String, Object> param) {
@@ -53,6 +54,9 @@
         if (!baseCurrency) {
             filter.and("currency", "=", param.get("currency"));
         }
+        // Only a Boolean true leaves zero lines out. With it, a balance no longer stands at its
+        // item's position, so callers match lines by account and assgrp.
+        boolean noZero = Boolean.TRUE.equals(param.get("noZero"));
         DynamicObjectCollection rows = QueryServiceHelper.query("gl_balance",
                 "account,assgrp," + String.join(",", AMOUNTS), filter.toArray());
         // 核算维度组合id → {核算维度字段: 维度值id}
@@ -87,10 +91,27 @@
                     }
                 }
             }
+            // A line is left out only when every amount is zero; debit and credit that cancel each
+            // other still show, since those columns are not zero.
+            if (noZero && isAllZero(balance)) {
+                continue;
+            }
             balances.add(balance);
         }
         Map<String, Object> result = new HashMap<>(2);
         result.put("balances", balances);
         return result;
     }
+
+    /**
+     * 各金额是否全为零（按数值比较，不计精度，0.00也为零）
+     */
+    private static boolean isAllZero(Map<String, Object> balance) {
+        for (String amount : AMOUNTS) {
+            if (((BigDecimal) balance.get(amount)).compareTo(BigDecimal.ZERO) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
